The one-shot app runner has grown repetitive and harder to follow than it should be. Starting a screen is written out twice: build, set up, then let the looper settle. The fixed picture size of 480 by 800 is spelled out four times. The id lookup for a view is buried inside the tree printer, and the PNG stream is not closed if compressing fails. I'd like the run method to read as a short sequence of steps, with each repeated piece written once. The printed tree, the picture and the failures for bad class names must stay exactly as they are now.

The run method does everything inline today. It starts the two servers, grants permissions and sets the device id. Then it builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `idle()`, and keeps the controller. If `app.activity` names another class, it builds that class the same way with a plain intent, calls `idle()` again and overwrites the controller. Only after that does it fetch the activity with `controller.get()`, print its tree, measure and lay out the decor view, draw it into a bitmap and write target/app.png. The build-setup-idle sequence appears twice, almost word for word. The controller variable lives on only so that `get()` can be called once, several lines later.

The drawing section repeats the dimensions. `480` and `800` each appear twice: once in the measure specs and once in `layout`. They then appear again in `createBitmap`. The comment explaining why the size is fixed sits on the measure call only. If someone ever changes the size, all four places have to agree, or the bitmap and the laid-out view silently differ.

The output stream is opened with `new FileOutputStream(png)` and closed with a plain `out.close()` after `compress`. If `compress` throws, the stream stays open until it is garbage collected. For a one-shot test this barely matters, but the file already uses the try/finally idea for the servers. try-with-resources is the simpler form of the same thing.

In `print`, the first half of the method works out the " #name" suffix. It starts from an empty string, checks for `View.NO_ID`, and nests a try/catch that falls back to the raw number. That logic does not depend on the indentation or the recursion. Mixing it into the tree walk makes the walk harder to read.

My plan is to give each repeated or self-contained piece a name. A `start` helper takes an `ActivityController<? extends Activity>`, calls `setup()`, runs `idle()` and returns `controller.get()`. It takes the controller, not the class. That way the MainActivity call can keep using `Robolectric.buildActivity(MainActivity.class)` with no intent at all, and the other screen keeps its `new Intent(app, cls)`. Passing a class plus a possibly-null intent would fold the two calls together a little further. But then I would be relying on how Robolectric fills in a missing intent, and I would rather not change what the activities receive. With the helper taking the controller, the run method holds an `Activity activity` directly. The "still the MainActivity controller" comment becomes "still MainActivity", because there is no controller variable any more.

I also considered replacing the unchecked cast with `cls.asSubclass(Activity.class)`, which would drop the `@SuppressWarnings`. But the comment right above it says that a class that is not an Activity fails only when `buildActivity` tries to create it. `asSubclass` would throw a ClassCastException earlier, with a different message. That is a change in failure behaviour that nobody asked for, so the cast and its comments stay as they are.

For the picture, two constants, `WIDTH` and `HEIGHT`, carry 480 and 800. The explanation of why the size is fixed moves onto them. A `draw(View, File)` helper then measures with `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`, lays out to `(0, 0, WIDTH, HEIGHT)`, creates the ARGB_8888 bitmap, draws into it, makes the parent directory and writes the PNG inside try-with-resources. The helper declares `IOException`, which needs a `java.io.IOException` import next to the existing `FileOutputStream` one. Declaring plain `Exception` like `run` would avoid the import, but it would say less about what the helper can actually throw.

The run method keeps `new File("target/app.png")` itself, because it prints `png.getAbsolutePath()` after drawing. Creating the File object earlier than before has no side effects. The directory is still made after the drawing, inside the helper, just as it was made after `root.draw` before. The "Picture:" line is still printed only after the file is written.

For `print`, an `idOf(View)` helper returns "" for `View.NO_ID`. Otherwise it tries `getResourceEntryName` and falls back to " #" plus the raw id on any exception. The early return replaces the mutable `id` variable and the nesting. The comment about runtime ids moves onto the helper's javadoc. The printed line is built the same way from indent, simple class name, id and text, and the recursion into children is untouched.

Two examples. Suppose `app.activity` is unset. The old code leaves `controller` pointing at the MainActivity controller and takes `controller.get()`. The new code takes the activity returned by the single `start` call, and the if branch is skipped because `cls == MainActivity.class`. Either way the screen line reads "Screen: com.galnera.main.MainActivity" followed by the title. Now take a view whose id was generated at runtime and has no resource entry, say id 5. The old code catches the lookup failure and sets `id` to " #5". The new `idOf` returns " #5" from its catch. A view with no id gets "" in both.

Edge cases are few. An unknown class name still throws from `Class.forName` before any second activity is built. A failing `setup()` inside `start` propagates exactly as it did inline, and the finally block still stops the FTP server and then the config server. If `compress` or the stream constructor fails, the exception reaches `run` as before. The only difference is that a stream that was opened now gets closed.

This class is itself the runner, so there is no separate test to extend. The check is to run it with and without `-Dapp.activity` and compare. The printed tree should be line-for-line identical, ids included. target/app.png should still be 480 by 800. A class name that is not an Activity should still fail inside `buildActivity`, not at the cast.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** A fixed 480x800 layout gives the picture the same size on every run. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
 		ConfigServer server = ConfigServer.start(new File("stubs/devices.txt"));
@@ -56,8 +61,7 @@
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 					.setDeviceId(System.getProperty("app.imei", "356938035643809"));
 			// the dashboard always starts first, as on the device: its first start creates the settings
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-			idle();
+			Activity activity = start(Robolectric.buildActivity(MainActivity.class));
 			// An unknown name throws here; a class that is not an Activity fails only when
 			// buildActivity tries to create it.
 			Class<?> cls = Class.forName(System.getProperty("app.activity", MainActivity.class.getName()));
@@ -66,30 +70,29 @@
 				Class<? extends Activity> screen = (Class<? extends Activity>) cls;
 				// Started with a plain intent without extras, so screens that need extras can't be
 				// opened this way.
-				controller = Robolectric.buildActivity(screen, new Intent(app, cls)).setup();
-				idle();
+				activity = start(Robolectric.buildActivity(screen, new Intent(app, cls)));
 			}
-			// When no other class is named, this is still the MainActivity controller.
-			Activity activity = controller.get();
+			// When no other class is named, this is still MainActivity.
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen: " + cls.getName() + " \"" + activity.getTitle() + "\"");
 			print(root, "");
-			// A fixed 480x800 layout gives the picture the same size on every run.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File("target/app.png");
-			png.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			draw(root, png);
 			System.out.println("Picture: " + png.getAbsolutePath());
 		} finally {
 			ftp.stop();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Sets up the activity of the given controller, lets the main looper settle and returns the
+	 * activity.
+	 */
+	private static Activity start(ActivityController<? extends Activity> controller) throws InterruptedException {
+		controller.setup();
+		idle();
+		return controller.get();
 	}
 
 	/**
@@ -103,19 +106,26 @@
 		}
 	}
 
+	/**
+	 * Lays the view out at the fixed size, draws it into a bitmap and writes that as PNG to the file,
+	 * making its directory first. The stream is closed even when writing fails.
+	 */
+	private static void draw(View root, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void print(View v, String indent) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
-		String id = "";
-		if (v.getId() != View.NO_ID) {
-			try {
-				// Ids without a resource name, such as ones made at runtime, fall back to the raw
-				// number.
-				id = " #" + v.getResources().getResourceEntryName(v.getId());
-			} catch (Exception e) {
-				id = " #" + v.getId();
-			}
-		}
+		String id = idOf(v);
 		// TextView subclasses such as buttons and edit fields print their text too.
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + id + text);
@@ -126,4 +136,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives " #name" for a view with an id, or "" for one without. Ids without a resource name, such
+	 * as ones made at runtime, fall back to the raw number.
+	 */
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Exception e) {
+			return " #" + v.getId();
+		}
+	}
 }
